The helpers that turn epoch-millisecond stamps into text, and text back into stamps, always work in the device's default time zone. A screen that has to show a time as it reads somewhere else, or parse a date written for another place, gets the wrong hour and sometimes the wrong day when the device is set differently. Let callers choose the time zone for each of these conversions, in both directions: full date and time, date only, hour and minute. Existing calls, which name no zone, must keep giving exactly what they give today.

Every conversion here follows the same shape: build a SimpleDateFormat from a pattern, then format a Date or parse a string. Nothing sets a zone on the formatter, so it takes the default zone of the device. The class comment says as much. None of the patterns includes a zone either, so the text carries no hint of which zone it was written for, and the caller has no way to supply one.

That is fine for a clock on the user's own screen. It is a gap as soon as the text belongs to a place rather than to the device, such as a date published for one region or a start time in another city. The only way round it at present is to shift the stamp by an offset before calling, which breaks around daylight saving changes, or to change the process-wide default zone, which affects everything else running.

Stamp 0 shows the effect. On a device set to UTC, stampToDate1(0) gives 1970-01-01 00:00:00, stampToDateh(0) gives 00 and stampToDatem(0) gives 00, and no argument can alter that. With a zone parameter and Asia/Kolkata passed in, which is five and a half hours ahead, the same stamp gives 1970-01-01 05:30:00, 05 and 30. The minute helper therefore needs the option as much as the hour helper does, because offsets are not always whole hours.

Parsing has the same need in reverse. On a UTC device, dateToTimeStamp1("2024-03-05") returns 1709596800000, which is midnight in UTC. If that date was written for Tokyo, the right answer is nine hours earlier, 1709564400000, and today the method cannot produce it. With Asia/Tokyo passed as the zone it does. A choice on the formatting side alone would leave callers unable to read back what they had just written, so I want both directions to gain it together.

The form I settle on is a second version of each conversion that takes a TimeZone after the existing argument. The one-argument method then simply calls it with TimeZone.getDefault(). The formatting and parsing code stays in one place per method, and the only new step in it is setTimeZone on the freshly built formatter. Since the default zone is what the formatter would have picked for itself, the short calls give the same results as before.

I considered a static zone field next to the pattern fields, read by each helper as it builds its formatter. It would be shorter, but it would be shared mutable state: one screen setting it for its own needs would change the text on another. A choice made per call belongs in the call. Putting a zone letter into the patterns is no answer either, because that changes the text every caller gets and the text the parsers accept.

I also prefer a TimeZone parameter to a string with a zone name. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so a typing mistake would turn into a plausible but wrong time inside these helpers. Taking the object leaves that lookup with the caller, who knows where the name came from. I do not add special handling for a null zone: it is a caller's mistake, and quietly falling back to the device zone would bring back the very confusion this option is meant to end.

Each call still builds its own formatter, and that matters more now. Setting a zone changes the formatter, so a shared instance would let one thread's zone leak into another thread's output. Because setTimeZone is only ever called on a local object that has just been created, the new step adds no shared state, and the class comment's reason for separate instances still holds.

Two comments need care. The class comment says without qualification that the device's default zone is used, which becomes only the default behaviour, so it has to mention the alternative. Inside dateToTimeStamp1, the remark that a result is local midnight stops being true once a zone can be passed, and should speak of midnight in the given zone. The descriptions on the one-argument methods remain correct, as those methods still use the default zone.

The parsing rules themselves do not move. dateToTimeStamp still needs the seconds, and text without them still yields 0 whichever zone is given. dateToTimeStamp2 still works to the minute; a caller that passes it a string with seconds gets a stamp with those seconds dropped, and that continues. Any zone written after the matched part of the text is not consulted, so the zone argument alone decides how the fields are read.

Daylight saving leaves one limit worth knowing. When clocks go back, an hour of local time occurs twice, for example 01:30 on 2024-11-03 in New York. Formatting two different stamps then gives the same text, and parsing that text can return only one of them. This already applies on a device whose own zone has such changes, and no zone argument can resolve it, since the text does not say which of the two it means.

Tests should fix the zone explicitly so they do not depend on the machine running them. I would pin stamp 0 in Asia/Kolkata for the full text, the hour and the minute, and stamp 0 in America/New_York for both date-only forms, which should be 1969.12.31 and 1969-12-31 because the day itself changes. For parsing, the Tokyo midnight above is a good case, along with a round trip of 2024-03-05 06:07:08 through one zone. A last check should compare each short call with the same call given TimeZone.getDefault(), which guards the promise to existing callers.

@@ -20,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each date helper builds its own SimpleDateFormat because one instance must not be shared across
- * threads. Formatting and parsing use the device's default time zone.
+ * threads. Formatting and parsing use the device's default time zone, unless the caller passes a
+ * TimeZone as the second argument.
  */
 public class CommonUtil {
 
@@ -48,7 +50,16 @@
 	 * gives 1970-01-01 00:00:00.
 	 */
 	public static String stampToDate1(long timeStamp) {
+        return stampToDate1(timeStamp, TimeZone.getDefault());
+    }
+
+	/**
+	 * Formats with pattern_1 as a clock in the given zone would show it. For example, 0 in
+	 * Asia/Kolkata gives 1970-01-01 05:30:00.
+	 */
+	public static String stampToDate1(long timeStamp, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_1);
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(new Date(timeStamp));
     }
 	
@@ -58,7 +69,15 @@
 	 * the same string.
 	 */
 	public static String stampToDate2(long timeStamp) {
+        return stampToDate2(timeStamp, TimeZone.getDefault());
+    }
+
+	/**
+	 * The date, separated by dots, that the stamp falls on in the given zone.
+	 */
+	public static String stampToDate2(long timeStamp, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_2);
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(new Date(timeStamp));
     }
 	/**
@@ -66,21 +85,46 @@
 	 * dateToTimeStamp1 parses back to local midnight.
 	 */
 	public static String stampToDate3(long timeStamp) {
+        return stampToDate3(timeStamp, TimeZone.getDefault());
+    }
+
+	/**
+	 * The date, separated by hyphens, that the stamp falls on in the given zone. Pass the same
+	 * zone to dateToTimeStamp1 to get midnight of that day back.
+	 */
+	public static String stampToDate3(long timeStamp, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_3);
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(new Date(timeStamp));
     }
     //分钟
 		public static String stampToDatem(long timeStamp) {
+			return stampToDatem(timeStamp, TimeZone.getDefault());
+		}
+
+		/**
+		 * The zone matters for minutes too, because some offsets are not whole hours.
+		 */
+		public static String stampToDatem(long timeStamp, TimeZone zone) {
 			// Returns only the minute field as two digits, 00 to 59, so the hour and date are
 			// lost.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_m);
+			simpleDateFormat.setTimeZone(zone);
 			return simpleDateFormat.format(new Date(timeStamp));
 		}
 	/**
 	 * Returns the hour of day in 24-hour form, 00 to 23, in the default time zone.
 	 */
 	public static String stampToDateh(long timeStamp) {
+		return stampToDateh(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the hour of day in 24-hour form, 00 to 23, in the given zone.
+	 */
+	public static String stampToDateh(long timeStamp, TimeZone zone) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_h);
+		simpleDateFormat.setTimeZone(zone);
 		return simpleDateFormat.format(new Date(timeStamp));
 	}
     /**
@@ -88,9 +132,17 @@
 	 */
 	public static long dateToTimeStamp2(String param) {
 		
+		return dateToTimeStamp2(param, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as a date and time in the given zone.
+	 */
+	public static long dateToTimeStamp2(String param, TimeZone zone) {
 		// Minute precision, so the seconds are always zero. DateFormat.parse reads only a leading
 		// match, so text after the minutes is ignored.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		simpleDateFormat.setTimeZone(zone);
 		try {
 			// The formatter is lenient by default, so out-of-range fields such as month 13 roll
 			// into the next year instead of failing.
@@ -105,9 +157,17 @@
 	 */
 	public static long dateToTimeStamp(String param) {
 		
+		return dateToTimeStamp(param, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as a date and time in the given zone.
+	 */
+	public static long dateToTimeStamp(String param, TimeZone zone) {
 		// The full pattern_1 form is needed, seconds included. Text that stops after the minutes
 		// fails to parse and yields 0.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_1);
+		simpleDateFormat.setTimeZone(zone);
 		try {
 			return simpleDateFormat.parse(param).getTime();
 		} catch (ParseException e) {
@@ -119,8 +179,16 @@
 	 */
 	public static long dateToTimeStamp1(String param) {
 		
-		// The pattern has no time part, so a parsed result is local midnight of that day.
+		return dateToTimeStamp1(param, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as a calendar day in the given zone.
+	 */
+	public static long dateToTimeStamp1(String param, TimeZone zone) {
+		// The pattern has no time part, so a parsed result is midnight of that day in the zone.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_3);
+		simpleDateFormat.setTimeZone(zone);
 		try {
 			return simpleDateFormat.parse(param).getTime();
 		} catch (ParseException e) {
